When someone submits a suspension appeal with nothing written in it, they only get a brief message and must find and tap the text field themselves. Take them straight back to the field, ready to type, with any leftover spaces replaced by what they type.

The empty-appeal branch checks the payload button, uses it to resolve `R.string.empty_appeal`, shows a short toast and returns. Nothing points the user at the field that needs filling. Once the toast fades, the screen looks as it did before the tap, and the only way forward is to tap the input by hand. If the field holds stray spaces, it may not even be obvious why the appeal counts as empty.

This branch already has what is needed: `settingsForm.inputField` is the field just read, and `text` is its content. After the toast I request focus on the field, select whatever it holds and ask the input method to show the keyboard. I considered clearing the text instead of selecting it, but selecting gives the same result on the first keystroke without altering the user's entry behind their back. The toast stays first and keeps its wording, because it explains why focus moves.

Take a field holding three spaces. Today the tap shows the toast and leaves the spaces and the focus alone. With the new lines the toast appears, the field takes focus, the three spaces are selected, and typing "h" leaves just "h". With an empty field the selection covers nothing and the cursor sits at the start. If `text` is null, selection is skipped but the keyboard is still requested. If `requestFocus()` returns false, for instance because the field is disabled, nothing happens beyond the toast. A missing input method service is tolerated too.

Selection has to follow the focus request, since gaining focus can move the cursor. The field is probably an `EditText`, given that its text is an `Editable`, so holding it as a `View` is enough here. The appeal screen builds this listener with its submit button as payload, and that call needs no change. A test should pin down that an all-spaces entry still shows the toast, leaves the field focused and has its full content selected.

@@ -10,8 +10,11 @@
 
 import app.databinding.SettingsFormBinding;
 
+import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.gardenor.app.R;
 import com.gardenor.app.ui.home.creator.SuspensionAppeal;
@@ -61,6 +64,19 @@
                     MaterialButton button = (MaterialButton) this.payload;
                     Intrinsics.checkNotNull(button);
                     AppUtils.showShortFragmentToast(module, AppUtils.getStringFromView(button, R.string.empty_appeal));
+                    // Put the user back in the field. Leftover spaces are selected after focus
+                    // moves, so the first typed character replaces them.
+                    View input = settingsForm.inputField;
+                    if (input.requestFocus()) {
+                        if (text != null) {
+                            Selection.selectAll(text);
+                        }
+                        InputMethodManager keyboard = (InputMethodManager) input.getContext()
+                                .getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (keyboard != null) {
+                            keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                        }
+                    }
                     return;
                 }
             // Kind 1 waits in MultiActionClickListener.2.java.
